After a wrong PIN in the PIN check dialog, the six masked cells stay filled and the typed digits are kept. Every further digit press does nothing except run the check again and show the "비밀번호를 확인해주세요." toast again. The user has to notice this and press delete six times before a new attempt is possible. A wrong PIN should show the toast once and then leave an empty row, so the next digit starts a fresh attempt. A correct PIN and the close button should behave as they do today.

Today the keypad listener appends a digit only while `inputPass` is shorter than 6. It then checks `inputPass.length() == 6` outside that guard. On the sixth digit `checkPass` runs. When the hash does not match `Hawk.get("PASSWORD")`, the else branch only shows the toast, so `inputPass` stays at six characters and all six cells keep their `*`. Any later digit press skips the append, because the length is not below 6, but it still reaches the equality check. `checkPass` runs on the same unchanged input and the same toast appears. The comments in the listener and on `checkPass` describe this as the behaviour, but for the user it is a dead keypad: the only way out is key 11 pressed repeatedly.

Here is an example. The user types six digits that hash to something other than the stored value. Under the present lines the result is a toast, `inputPass` still holds those six digits, and six starred cells. Pressing any further digit key then leaves `inputPass` unchanged, runs `checkPass` again and shows a second identical toast. Under the new lines the same six digits give one toast, then `inputPass` becomes "" and every cell is blank. The next digit press gives a one-character `inputPass` and a `*` in the first cell, which is the start of a new attempt.

The cause has two parts. The mismatch branch never resets anything, and the length check sits where it fires on presses that did not add a digit. I fix both. On mismatch, `checkPass` calls a new private helper that empties `inputPass` and clears the text of every cell in `passList`. In the listener, I move the length check inside the `inputPass.length() < 6` block, so `checkPass` runs exactly once, on the press that completes the sixth digit.

The code suggests another route: trim only the last digit on a mismatch, the way key 11 does. That would leave five stale digits and need only one more press to retry with nearly the same PIN, which is not what a PIN prompt usually does. Another option is to dismiss the dialog on a wrong PIN. That would send nothing to the handler and leave the caller waiting, because the handler hears only what = 0 on success and what = 1 from the close button. Clearing the row keeps the dialog and the handler contract as they are.

Edge cases. If `Hawk.get("PASSWORD")` returns null, `equals` is false, so that case also gets the toast and the reset. The exception path in `checkPass` stays as documented: it only logs, with no toast, no message and no dismissal. The typed digits remain there. With the check moved inside the append guard, further digit presses in that state no longer re-run `checkPass` and re-log. They do nothing until the user deletes with key 11, and completing six digits again triggers a new check. I update the `checkPass` javadoc to say the digits remain in that case. On success, the message is still sent before `dismiss()`, so nothing changes there.

The helper walks all of `passList` rather than looping down from the current length, because after a reset every cell must be blank regardless of how it got filled. `passList` is filled in `onCreate`. `checkPass` is public, though, so I skip null entries, which lets an early call stay harmless. Key 11 keeps its present logic: blank the cell at `inputPass.length() - 1`, then trim. After a reset the length is 0, so its `> 0` guard already ignores it.

Comments that become false need fixing. The listener comment that says the length stays 6 after a wrong PIN and repeats the toast must go. So must the `checkPass` javadoc line that says a mismatch keeps the digits and requires deleting. The field javadoc on `inputPass` should note that it is cleared after a wrong PIN. The `hideKeyboard` note that hiding keeps `inputPass` is still true and stays. Callers construct the dialog with a context and a handler, and they only ever see what = 0 or what = 1. Neither changes.

A test should enter six wrong digits and assert that `inputPass` is "" and all six cells have empty text. It should press one more digit and assert one character and a single `*` in the first cell. It should also check that six correct digits still send what = 0 and dismiss the dialog.

@@ -41,7 +41,7 @@
     private ArrayList<Map<String, String>> valueList;
 
     /**
-     * Raw digits typed so far, at most six.
+     * Raw digits typed so far, at most six. Emptied again after a wrong PIN.
      */
     public String inputPass = "";
     private TextView[] passList = new TextView[6];
@@ -132,16 +132,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             // key 9 is ignored, key 11 deletes the last digit
             if (pos < 11 && pos != 9) {
-                // Digits past the sixth are dropped, but the length check below still runs on each
-                // such press.
+                // Digits past the sixth are dropped, and such presses do not run the check again.
                 if (inputPass.length() < 6) {
                     inputPass = inputPass + valueList.get(pos).get("name");
                     passList[inputPass.length() - 1].setText("*");
-                }
-                if (inputPass.length() == 6) {
-                    // Because the length stays 6 after a wrong PIN, every further digit press runs
-                    // checkPass again and repeats the toast until a digit is deleted.
-                    checkPass();
+                    if (inputPass.length() == 6) {
+                        // Checked once, on the press that completes the PIN; a wrong PIN empties
+                        // the row in checkPass, so the next digit starts a new attempt.
+                        checkPass();
+                    }
                 }
             } else if (pos == 11 && inputPass.length() > 0) {
                 // The cell is blanked before trimming, since its index comes from the current
@@ -153,8 +152,9 @@
     };
 
     /**
-     * A mismatch keeps the typed digits, so the user must delete with key 11 before trying again.
-     * An exception is only logged: no toast, no message and no dismissal.
+     * A mismatch shows a toast and empties the typed digits and all six cells, so the next tap
+     * starts a new attempt. An exception is only logged: no toast, no message and no dismissal,
+     * and the typed digits stay until the user deletes them with key 11.
      */
     public void checkPass() {
         try {
@@ -167,6 +167,9 @@
                 dismiss();
             } else {
                 Toast.makeText(getContext(), "비밀번호를 확인해주세요.", Toast.LENGTH_SHORT).show();
+                // Start the next attempt from an empty row instead of making the user delete
+                // every digit first.
+                clearInput();
             }
         } catch (Exception e) {
             Log.e("checkPass()", e.toString());
@@ -185,4 +188,16 @@
     public void hideKeyboard() {
         virtualKeyboardView.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the typed PIN and blanks all six cells after a wrong PIN.
+     */
+    private void clearInput() {
+        inputPass = "";
+        for (TextView cell : passList) {
+            if (cell != null) {
+                cell.setText("");
+            }
+        }
+    }
 }
